When the home page request succeeds with code 200 but the response has no body, the listener is told it succeeded and receives null instead of data. Report this case as an error with a readable message, so screens don't treat a missing home page as loaded.

In the typed callback, once `response.isSuccessful` holds and the code equals `ResponseMessageEnum.RESPONSE_200.value`, `response.body()` goes straight to `iHomePageResultListener.onSuccess`. Retrofit declares `body()` as nullable, and it is null when the converter produces null, for instance when a JSON converter reads the literal `null`. The existing comment admits that such a null is forwarded. The listener is then told that the load succeeded while holding nothing to display, and every implementer has to remember a null check on the success path.

I want to settle this where the response is interpreted, because that is where success and error are already told apart. The neighbouring branches report failures with `response.code().toString()`, but reusing that here would send "200" to `onError`, which says nothing about what went wrong. A fixed sentence is clearer, so I keep it as a private constant in the companion object, which is currently empty. Building an empty `HomePageDataBean` instead would only disguise the missing data as a real result.

Assuming `RESPONSE_200` holds 200, a 200 response whose body converts to null currently calls `onSuccess(null)`; it will call `onError("Home page response has no body")`. A 200 response with a parsed bean still calls `onSuccess` with that same bean. A 204 response, which also has no body, fails the code comparison and still yields `onError("204")`, so the new check belongs inside the 200 branch only. I read the body into a local value so that the null check and the call use the same reference.

The comment above the comparison has to change, since its statement about null bodies becomes false. Any listener that deliberately treats null in `onSuccess` as an empty page will now get `onError`, so the implementers still need checking for that. A test should pin down the null body at 200, a real bean at 200 and a bodiless 204, and assert that exactly one listener method is called each time.

@@ -46,11 +46,16 @@
             ) {
                 if (response.isSuccessful) {
                     // Only the exact code held in RESPONSE_200 yields data. Any other successful
-                    // code goes to onError as the code's text, and a null body is passed straight
-                    // to onSuccess.
+                    // code goes to onError as the code's text. A null body carries no home page,
+                    // so it goes to onError as well, with a message of its own because the bare
+                    // code would not read as an error.
                     if (response.code() == ResponseMessageEnum.RESPONSE_200.value) {
-                        iHomePageResultListener.onSuccess(response.body())
-
+                        val homePageData = response.body()
+                        if (homePageData != null) {
+                            iHomePageResultListener.onSuccess(homePageData)
+                        } else {
+                            iHomePageResultListener.onError(EMPTY_BODY_ERROR)
+                        }
                     } else {
                         iHomePageResultListener.onError(response.code().toString())
                     }
@@ -66,5 +71,8 @@
         })
     }
 
-    companion object
+    companion object {
+        // Passed to onError when a successful response has a null body.
+        private const val EMPTY_BODY_ERROR = "Home page response has no body"
+    }
 }
